The code that works out the content size in layout is hard to read. Casts and divisions are repeated inline, each branch computes an offset nobody uses, and the player is asked for the video size again after it has been checked for zero. Make the calculation plain to follow and have it use the same video size that was checked, with unchanged sizes and log texts.

The layout method asks the manager for the video width and height to see whether either is zero, and then asks again when it computes the content size. After those steps sits a comparison of two ratios written with inline casts, and the first branch writes the video ratio a second time. Each branch also ends in a local called diff that nothing reads, which suggests a centring step that does not happen. The bare names width and height stand beside the video and content sizes without saying that they belong to the view.

The second read is more than noise. If the player resets between the check and the calculation, the zero test has passed on values that are no longer the ones in use. Take a check that sees 1280 by 720, a re-read width of 0 with the height still 720, and a view of 1080 by 1920. The video ratio becomes infinity, the first branch is taken, and rounding gives a content height of 2147483647. That is not zero, so it is kept for later layouts. Whether the player can really reset at that moment still has to be checked, but reading each value once into a local removes the question. With the new lines the same sequence uses 1280 by 720 throughout. The width and height are still two separate calls, so a pair that changes between them can be mixed, but neither value can be zero once the check has passed.

I name the two ratios, both as height over width, and prefix the measured sizes with view. A tempting shorter form is one scale factor, the larger of the two side quotients, applied to both video sides. I avoid it because its float rounding can differ from today's by a pixel, and the side that should match the view exactly would also go through rounding. For the same reason the second branch keeps its own width over height division and does not divide by the named ratio. Multiplying an int by a float promotes the int, so the explicit casts on the view sides can go without altering the result.

With steady player values the numbers stay put. A 1080 by 1920 video in a 1080 by 1776 view compares about 1.78 with 1.64 and gives 1080 by 1920 before and after. A 1280 by 720 video in a 1080 by 1920 view compares 0.5625 with about 1.78 and gives 3413 by 1920 both ways. An unmeasured view of 0 by 0 yields a ratio that is not a number, so the greater-than test is false and the second branch still runs; I keep that operator and the branch order for this reason.

A test should pin those two sizes, the equal-ratio case that falls into the second branch, and a manager that returns zero on a second read. The view is created with just a context, and that is unaffected. The log texts also stay as they are.

@@ -42,30 +42,33 @@
                        @Px int r,
                        @Px int b) {
         PlayerManager manager = PlayerManager.getManager();
-        if (manager.getVideoWidth()==0 || manager.getVideoHeight()==0) {
+        // Read once, so that the size checked here is the size used below.
+        final int videoWidth = manager.getVideoWidth();
+        final int videoHeight = manager.getVideoHeight();
+        if (videoWidth==0 || videoHeight==0) {
             LogUtils.debug("tracer, viewerSurfaceView (0,0)");
             super.layout(l, t, r, b);
             return;
         }
 	    /*始终采用第一次layout时计算出的显示尺寸*/
         if (mContentWidth==0 || mContentHeight==0) {
-            final int videoWidth  = manager.getVideoWidth();
-            final int videoHeight = manager.getVideoHeight();
-            final int width = getMeasuredWidth();
-            final int height = getMeasuredHeight();
-            LogUtils.debug("tracer, viewerSurfaceView -> video:("+videoWidth+","+videoHeight+")  screen:("+width+","+height+")");
+            final int viewWidth = getMeasuredWidth();
+            final int viewHeight = getMeasuredHeight();
+            LogUtils.debug("tracer, viewerSurfaceView -> video:("+videoWidth+","+videoHeight+")  screen:("+viewWidth+","+viewHeight+")");
+            // Both ratios are height divided by width, so the larger one is the taller shape.
+            final float videoRatio = (float)videoHeight/videoWidth;
+            final float viewRatio = (float)viewHeight/viewWidth;
             /*视频比屏幕更高时按屏幕宽铺满，否则按屏幕高铺满*/
-            if ((float)videoHeight/videoWidth>(float)height/width) {
+            if (videoRatio>viewRatio) {
                 mIsLonger = false;
-                mContentWidth = width;
-                mContentHeight = Math.round((float)width*((float)videoHeight/videoWidth));
-                final int diff = (mContentHeight -getMeasuredHeight())/2;
+                mContentWidth = viewWidth;
+                mContentHeight = Math.round(viewWidth*videoRatio);
             } else {
                 // mIsLonger is used here only in the log line.
                 mIsLonger = true;
-                mContentWidth = Math.round((float)height*((float)videoWidth/videoHeight));
-                mContentHeight = height;
-                final int diff = (mContentWidth-getMeasuredWidth())/2;
+                // Not viewHeight/videoRatio, which could round to a different pixel.
+                mContentWidth = Math.round(viewHeight*((float)videoWidth/videoHeight));
+                mContentHeight = viewHeight;
             }
             LogUtils.debug("tracer, viewerSurfaceView -> content:("+mContentWidth+","+mContentHeight+")");
         }
